The combined comparison type can only hand out one plugin per lookup: asking for a plugin by class always yields the first match in its fixed order. When a caller wants every plugin that fits a broader type, such as a shared base class or interface, it gets only the first and never learns about the others. There is no way to find out what else matches without knowing each concrete class up front. Callers should be able to get every matching plugin, in the same order as the single lookup, with an empty result when nothing matches.

Today `getPlugin` walks `fSupportedPlugins` in insertion order and returns the first entry for which `aPluginClass.isInstance(plugin)` holds, or null. The existing comment spells out the consequence: passing `Object.class` returns the `CombinedDiffTreeSubUIPlugin`, the first entry, and the remaining five entries cannot be reached through that call. That is fine when a caller asks for a concrete plugin class, but the type holds two filter plugins, `CombinedComparisonFilterPlugin` and `CombinedMergeFilterPlugin`, plus a merge plugin and others. If any of them share a supertype, which is probably the case for the two filters, a lookup by that supertype silently hides every match after the first.

The gap is in this class's own job of exposing its plugin set, so the fix belongs here. I want a companion to `getPlugin` that returns all matches as a `List<T>`, in the same scan order, so that the first element of the list is exactly what `getPlugin` returns for the same class. I leave `getPlugin` as it is. Its contract, including the null on no match, is what `ComparisonType` callers rely on, and changing it would ripple into every caller.

I considered exposing `fSupportedPlugins` directly, but it is typed `Collection<?>`, so callers would have to filter and cast it themselves. They could also iterate it without holding its lock, which `Collections.synchronizedCollection` requires for iteration. A filtered copy avoids both problems. The new method iterates inside `synchronized (fSupportedPlugins)` and copies matches into a fresh `ArrayList`, so the caller never touches the shared collection. It casts with `aPluginClass.cast(plugin)` rather than an unchecked `(T)`, since the class object is at hand and the cast is already guaranteed by the `isInstance` check. The result is wrapped in `Collections.unmodifiableList`. That keeps callers from mistaking it for a way to register plugins, and it keeps the ordering promise honest.

This needs an import of `java.util.List`. `ArrayList` and `Collections` are already imported. The method is public, not an override, because `ComparisonType` presumably does not declare it. Callers that want it will reach it through the concrete type, as `CombinedComparison` already does by holding a `ComparisonTypeCombined` field. Nothing existing changes. The constructor, `getPlugin`, `equals` and `hashCode` behave exactly as before, so the factory-style construction in `CombinedComparison` and `CombinedMergeComparison` keeps compiling and returning the same thing.

Comments need mending so they stay true. The class header says the six plugins are "looked up by class". It should say a caller can get either the first match or all matches. The note on `getSupportedPlugins` says order matters because of `getPlugin`, and it now matters for the list order too. The comment in `getPlugin` gains a pointer to the new method.

Here are some concrete values. Under the present code, `getPlugin(Object.class)` gives the `CombinedDiffTreeSubUIPlugin` instance and there is no way to ask for more. With the new method, `getPlugins(Object.class)` gives a list of six elements in the order `CombinedDiffTreeSubUIPlugin`, `CombinedDifferenceMetricsPlugin`, `CombinedMergePlugin`, `CombinedComparisonFilterPlugin`, `CombinedMergeFilterPlugin`, `CombinedFindPlugin`. `getPlugin(Object.class)` still returns that first element. For a class none of them extend, such as `String.class`, `getPlugin` returns null as before and `getPlugins` returns an empty list, never null.

For edge cases, a null class argument would throw a `NullPointerException` from `isInstance`, just as `getPlugin` already does. I keep that consistent rather than inventing a different policy. Each call returns a new list, so two callers never share one, and the plugin objects inside are the same instances `getPlugin` hands out.

A test should pin down a few things. For `Object.class` the list has size six in the order above. Its first element is the same object `getPlugin` returns. A non-matching class yields an empty list. Attempting to add to the result throws `UnsupportedOperationException`. Asking for `CombinedFindPlugin.class` yields a single-element list holding the same instance `getPlugin` returns.

@@ -1,6 +1,7 @@
 /*
  * Describes the type of a combined comparison. It has a fixed description, the CombinedDataType
- * built from the sub-comparisons, and a fixed set of six plugins looked up by class. It reports no
+ * built from the sub-comparisons, and a fixed set of six plugins looked up by class, either the
+ * first match or every match in order. It reports no
  * determinants and no features, and it refuses to create a Swing client. Equality and hash code
  * depend only on the data type, so two instances built from the same sub-comparison data types are
  * interchangeable as map or set keys.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -43,7 +45,7 @@
 
     /**
      * Order matters, because getPlugin returns the first plugin that is an instance of the
-     * requested class.
+     * requested class, and getPlugins returns all such plugins in this order.
      */
     private Collection<? super Object> getSupportedPlugins() {
         Collection<Object> supportedPlugins = new ArrayList<Object>(6);
@@ -90,13 +92,32 @@
     @Override
     public <T> T getPlugin(final Class<T> aPluginClass) {
         // Scans in insertion order and returns null when nothing matches. Passing Object.class,
-        // for example, returns the CombinedDiffTreeSubUIPlugin, the first entry.
+        // for example, returns the CombinedDiffTreeSubUIPlugin, the first entry. Use getPlugins
+        // to get every match rather than only the first.
         for (Object plugin : fSupportedPlugins) {
             if (aPluginClass.isInstance(plugin)) {
                 return (T) plugin;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every supported plugin that is an instance of the requested class, in the same
+     * order that getPlugin scans them, so the first element, if any, is the plugin getPlugin
+     * returns. The returned list is never null and cannot be modified; it is empty when nothing
+     * matches.
+     */
+    public <T> List<T> getPlugins(final Class<T> aPluginClass) {
+        List<T> matches = new ArrayList<T>();
+        synchronized (fSupportedPlugins) {
+            for (Object plugin : fSupportedPlugins) {
+                if (aPluginClass.isInstance(plugin)) {
+                    matches.add(aPluginClass.cast(plugin));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
